The Sina login screen handles its OAuth redirect in two separate places that disagree. A denial is recognised only when the redirect is intercepted as a URL override. If the same denial reaches page start instead, the dialog just closes and the user is left on a blank login view. A redirect that carries an error, or lacks the token or uid, ends login with no message. A successful redirect can be processed twice, and its page may still fail to load and show "login failed, try again" after login has worked. Every redirect should be handled once, consistently, with visible feedback.

Today the redirect URI is looked at in two callbacks with different rules. shouldOverrideUrlLoading intercepts only a redirect-URI URL that also contains "denied", and it finishes the activity. Every other redirect-URI URL falls through to the default handling, so the WebView loads it. onPageStarted then sees it, reads the access token and uid from it, and either saves both and starts the screen-name thread, or calls dismissProgressDialog and stops.

The failure branch is the first gap. A redirect without token or uid is almost always an OAuth error such as a rejected client or an expired authorisation. The user sees the progress dialog disappear and nothing else: no toast and no reason. The only record is the URL in the "onPageStarted url=" and "onPageFinished url=" log lines. That branch needs to tell the user to try again, as the generic error path in onReceivedError already does through share_loginFailed_tryAgain.

The second gap is denial. Whether a denial arrives through shouldOverrideUrlLoading depends on how the WebView reports the redirect. When it shows up only at page start, as it may for a server-side redirect, onPageStarted treats it as a missing token: the dialog goes and the activity stays open. The same user action then gives two different outcomes.

The third gap is duplication. onPageStarted can be reported more than once for the same redirect URL. The success branch calls activity.screenNameThread.start() and only afterwards sets loginDone. A second start on the same thread throws IllegalThreadStateException, which the catch-all quietly logs. Nothing in the redirect branch checks loginDone first. Either way, the second run also saves the token again for no reason.

The fourth gap is in onReceivedError. The redirect URI is a callback address that probably does not serve a real page, so loading it can fail. When that happens, the generic else branch shows share_loginFailed_tryAgain and calls clearView. This can happen right after a successful login, while the screen-name thread is already running. The comment in onPageFinished shows the dialog is deliberately left up for redirect pages, so the redirect page itself carries no value for the user.

My plan is to move all redirect handling into one private method, handleRedirect, and call it from both callbacks. shouldOverrideUrlLoading now intercepts every redirect-URI URL, hands it to handleRedirect, and returns true, so the WebView does not try to load a page it has no use for. onPageStarted keeps calling the same method for redirects that arrive without an override. That keeps both entry points in agreement without deciding which one the platform will use.

Inside handleRedirect the order is fixed. The method first returns at once if loginDone is already true or if the URL equals the last redirect URL it acted on. It then checks for "denied" with the same contains test as today and finishes the activity. Next it reads accessToken and userId exactly as onPageStarted does now. If either is null, it logs the error and error_code parameters through UrlEncoder.getParam, dismisses the dialog, and shows the try-again toast. Otherwise it saves both values through AccountStore, starts the screen-name thread and sets loginDone, just as today. Those two parameter names are a guess at where the provider puts its reason. They are used only for the log line, so if UrlEncoder.getParam does not find them, the result is a "null" in the log and no change in behaviour.

The duplicate guard is a field, handledRedirectUrl, rather than loginDone alone, because failures need guarding too. Without it, a failed redirect reported twice would show two toasts. The field has to be cleared, though, or a retry that ends in the identical error URL would be ignored silently. So onPageStarted sets handledRedirectUrl back to null whenever a non-redirect page starts, since that means the user is on the login page again and the next redirect is a new attempt. loginDone stays the stronger guard after success, so nothing after a completed login can start the thread again.

I considered another approach: keep the override limited to denial and fix only onPageStarted. That would leave the redirect page loading and the spurious error toast in place. I would still need the onReceivedError exception, and the behaviour would still split depending on which callback fires. Intercepting every redirect-URI URL in the override, with the page-start path as a fallback, is the smaller surface. For that fallback, onReceivedError gets an early return when failingUrl starts with WeiboShare.redirectUri. By then the redirect has already been handled at page start, so the generic toast and clearView are wrong for it. The check tests failingUrl for null first, because it is a parameter supplied by the platform.

There are side effects to check. An intercepted redirect gets no onPageStarted or onPageFinished, so isLoadingDone keeps its value from the last real page. That is probably true already, since the login form has finished by then. onPageFinished already leaves the dialog up for redirect URLs, but its comment now has to say that a failed redirect dismisses the dialog itself and a successful one leaves it for LoginResultHandler2. The header comment also has to describe the single handling path, the ignored redirect failure, and the try-again toast. The existing catch in onPageStarted covers handleRedirect there, and shouldOverrideUrlLoading gets its own try with Logger.logException. It still returns true, so a crash while handling a redirect never makes the WebView load the callback page.

Take a redirect-URI URL carrying an access token and uid of 42, reported by onPageStarted twice. Today the first report saves both values, starts the thread and sets loginDone. The second saves them again and throws on start, and the exception is logged. If the page then fails to load, a try-again toast appears. With the change, the first report does the same work. The second returns at once because loginDone is true, and the failed load is ignored because failingUrl starts with the redirect URI.

Now take the redirect URI followed by "?error=access_denied" arriving only at page start. Today the token is null, the dialog is dismissed and the activity stays open. With the change, handleRedirect sees "denied" and finishes the activity, matching the override path. A redirect with "?error=invalid_request" instead gets a dismissed dialog, a log line with error=invalid_request, and the try-again toast.

A test with a stubbed activity should pin several things down. The screen-name thread starts exactly once when the same success URL reaches both callbacks. Denial finishes the activity from either callback. A failure URL shows one toast per attempt, and again after a login page has started in between. onReceivedError with a redirect-URI failingUrl shows no toast and does not call clearView. Non-redirect URLs must still get the default override result.

@@ -1,9 +1,11 @@
 /*
  * Drives the login WebView. Page starts and finishes toggle isLoadingDone and manage the progress
- * dialog. A page start on the redirect URI reads the access token and uid from the URL, saves both
- * through AccountStore, and starts the screen-name thread. On a load error, an unsupported scheme
- * is handed to an external app; any other error shows a toast chosen by error code. A redirect
- * whose URL contains "denied" finishes the activity.
+ * dialog. A redirect-URI URL, whether intercepted in shouldOverrideUrlLoading or seen at page
+ * start, is acted on once: a URL containing "denied" finishes the activity, a redirect with the
+ * access token and uid saves both through AccountStore and starts the screen-name thread, and any
+ * other redirect dismisses the dialog and shows a try-again toast. On a load error, an unsupported
+ * scheme is handed to an external app; a failing redirect-URI page is ignored; any other error
+ * shows a toast chosen by error code.
  */
 package com.mt.mttt.share;
 
@@ -24,6 +26,9 @@
 
 class SinaWebViewClient extends WebViewClient {
     final SinaLoginActivity activity;
+    // The last redirect-URI URL acted on, so a redirect reported more than once is handled once.
+    // Cleared whenever a non-redirect page starts, so a retry is handled again.
+    private String handledRedirectUrl;
     
     SinaWebViewClient(SinaLoginActivity activity) {
         super();
@@ -35,7 +40,8 @@
         try {
             Logger.logLong("webview", "onPageFinished url=" + url);
             activity.isLoadingDone = true;
-            // Redirect pages leave the dialog up; LoginResultHandler2 dismisses it once the
+            // Redirect pages leave the dialog to the redirect handling: a failed redirect dismisses
+            // it at once, and after a successful one LoginResultHandler2 dismisses it once the
             // screen-name result arrives.
             if (!url.startsWith(WeiboShare.redirectUri)) {
                 activity.dismissProgressDialog();
@@ -51,23 +57,11 @@
         try {
             activity.isLoadingDone = false;
             if (url.startsWith(WeiboShare.redirectUri)) {
-                activity.accessToken = UrlEncoder.getAccessToken(url);
-                activity.userId = UrlEncoder.getParam(url, "uid");
-                // If either value is missing from the redirect, login stops here with the dialog
-                // dismissed and nothing saved.
-                if (activity.accessToken == null || activity.userId == null) {
-                    activity.dismissProgressDialog();
-                    
-                } else {
-                    AccountStore store = new AccountStore(activity.getApplicationContext());
-                    store.saveToken(WeiboShare.prefsName, activity.accessToken);
-                    store.saveUid(WeiboShare.prefsName, activity.userId);
-                    ScreenNameThread2 snt = activity.screenNameThread;
-                    snt.start();
-                    // loginDone stops later page starts from reopening the progress dialog.
-                    activity.loginDone = true;
-                }
+                // Reached only when shouldOverrideUrlLoading did not already intercept the redirect.
+                handleRedirect(url);
             } else {
+                // A new non-redirect page means any later redirect is a fresh attempt.
+                handledRedirectUrl = null;
                 // The dialog is shown only when login is not done and the dialog is not already
                 // showing.
                 if (activity.loginDone || (activity.progressDialog != null && activity.progressDialog.isShowing())) {
@@ -85,6 +79,12 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.log("webview", "WebView onReceivedError errorCode is " + errorCode
             + " failingUrl=" + failingUrl + " description=" + description);
+        
+        // A redirect-URI page that fails to load was already acted on at page start, so it gets no
+        // toast of its own.
+        if (failingUrl != null && failingUrl.startsWith(WeiboShare.redirectUri)) {
+            return;
+        }
         
         // For an unsupported scheme, the WebView steps back and the URL is offered to any app that
         // handles ACTION_VIEW. If no app can be started, a toast is shown.
@@ -115,14 +115,52 @@
     
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Only a redirect-URI URL that also contains "denied" is intercepted, for example one
-        // ending in error=access_denied, and it finishes the activity. Every other URL gets the
-        // default handling.
-        if (!url.startsWith(WeiboShare.redirectUri) || !url.contains("denied")) {
+        // A redirect-URI URL is never loaded: it is acted on here, which finishes the activity on
+        // a denial (for example error=access_denied), reports any other failure, or completes
+        // login. Every other URL gets the default handling.
+        if (!url.startsWith(WeiboShare.redirectUri)) {
             return super.shouldOverrideUrlLoading(view, url);
-        } else {
+        }
+        try {
+            handleRedirect(url);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return true;
+    }
+    
+    /**
+     * Acts on a URL that starts with the redirect URI. A URL containing "denied" finishes the
+     * activity. A redirect without the access token or uid dismisses the dialog and shows a
+     * try-again toast with nothing saved. A complete redirect saves both values and starts the
+     * screen-name thread. A URL already acted on, or any redirect after login is done, is ignored.
+     */
+    private void handleRedirect(String url) {
+        if (activity.loginDone || url.equals(handledRedirectUrl)) {
+            return;
+        }
+        handledRedirectUrl = url;
+        if (url.contains("denied")) {
             activity.finish();
-            return true;
+            return;
         }
+        activity.accessToken = UrlEncoder.getAccessToken(url);
+        activity.userId = UrlEncoder.getParam(url, "uid");
+        if (activity.accessToken == null || activity.userId == null) {
+            Logger.log("webview", "redirect without token or uid, error="
+                + UrlEncoder.getParam(url, "error")
+                + " error_code=" + UrlEncoder.getParam(url, "error_code"));
+            activity.dismissProgressDialog();
+            ToastUtils.show(activity.resources.getString(R.string.share_loginFailed_tryAgain));
+            return;
+        }
+        AccountStore store = new AccountStore(activity.getApplicationContext());
+        store.saveToken(WeiboShare.prefsName, activity.accessToken);
+        store.saveUid(WeiboShare.prefsName, activity.userId);
+        ScreenNameThread2 snt = activity.screenNameThread;
+        snt.start();
+        // loginDone stops later page starts from reopening the progress dialog and later
+        // redirects from starting the thread again.
+        activity.loginDone = true;
     }
 }
